On the first-run splash pages nothing tells the user how many pages there are or which one is open. The enter button only turns up on the last page, so on the earlier ones there is no visible hint that swiping leads anywhere, and a new user may think the screen is stuck. Show a small row of dots near the bottom, one per page, with the current page standing out and following swipes in both directions. The dots must not block swiping, and they should disappear on the last page, where the enter button appears as it does today.

The only reaction to a page change today is in `onPageSelected`, which sets `btEnter` to `View.VISIBLE` when `position == PAGES.length - 1` and to `View.GONE` otherwise. After the listener is registered, `onCreate` hides the button once more, because the pager does not report the first page as selected. `PAGES` holds three drawables, so at positions 0 and 1 the screen code offers nothing but the picture. Unless the artwork itself says so, which I would have to check, the user gets no clue that there is more to see.

The information needed for a hint is already at hand. `PAGES.length` gives the number of dots and the `position` argument says which one is current. What is missing is a view that displays this and one place that keeps it in step with the pager. I want the button and the dots to be driven from the same place, because both depend on the same position and would drift apart if the start state and the listener each set them separately.

So I introduce `showPage(int position)`, which sets the button visibility, the visibility of the row and the strength of each dot. `onPageSelected` calls it with the new position, and `onCreate` calls it with 0 in place of the fixed `View.GONE`. With three pages the start state of the button is the same, since 0 is not 2. It also becomes correct for a single page: today the button would start hidden and no page change would ever reveal it, whereas `showPage(0)` shows it because 0 equals `PAGES.length - 1`.

For the row itself I build a horizontal `LinearLayout` in code and lay it over the screen with `addContentView`, aligned to the bottom centre. Putting fixed dots in the layout resource would be possible, but then the number of pages would be kept in two places, and adding a fourth drawable to `PAGES` would silently leave three dots. Creating the views in a loop over `PAGES.length` avoids that. The support library's title strips are another candidate, but they display text titles, which these picture pages do not need.

Each dot is an `ImageView` with its own `GradientDrawable`, a white oval with a grey outline. The outline is there because I do not know how light the pictures are, and plain white dots could vanish on a pale one. The current dot gets alpha 255 and the others 90. The drawable must not be shared between dots, since `showPage` sets the alpha on the drawable and a shared one would make all three look alike. Sizes are scaled by the display density: at density 2.0 a dot is 16 pixels wide, with side margins of 8 pixels and a bottom margin of 32.

The overlay raises two risks. The first is touch handling, because the row lies above the pager. Neither the `LinearLayout` nor the `ImageView` children are clickable, so a touch that starts on a dot is not consumed and falls through to the view beneath, and swiping keeps working. The second is the enter button, which probably sits near the bottom as well. I therefore hide the row on the last page, where the button takes over as the cue for what to do next.

Two positions show the difference. At position 0 the present code leaves the button `GONE` and displays nothing else; the new code also leaves it `GONE`, but the row is visible with alphas 255, 90 and 90. At position 2 the present code makes the button `VISIBLE`, and so does the new code, while the row becomes `GONE`. Swiping back to position 1 hides the button as before and brings the row back with alphas 90, 255 and 90.

Recreating the activity, for example on rotation, should need nothing extra. The pager probably restores its own position after `onCreate` and reports it through `onPageSelected`, which now updates the dots along with the button. Callers are not affected either: `MyLogoPage` starts this activity with a plain `Intent`, and `ScreenWalkTest` casts the next screen to `SplashActivity`, and both keep working because the class and its launch stay the same.

A test should pin down that the button is hidden and the row visible with its first dot at full alpha right after creation. It should then move the pager to positions 1 and 2 and back to 1, checking the alphas and both visibilities at each step. It is also worth asserting that the row has `PAGES.length` children, since that link is the reason for building it in code. That swiping works from on top of a dot is best checked by hand on a device.

@@ -1,18 +1,24 @@
 /*
  * Each page is an ImageView the adapter creates when the pager asks and removes when the pager
- * drops it; a page-change listener toggles the enter button, which is hidden at start.
+ * drops it. A page-change listener passes each new position to showPage(), which shows the row
+ * of dots on every page but the last and the enter button on the last one.
  */
 package cn.calrania.luoyangsports;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 /**
  * First-run pages shown to a user without a saved token; the last page leads to LoginActivity.
@@ -25,6 +31,7 @@
     private static final int[] PAGES = {R.drawable.splash_page1, R.drawable.splash_page2, R.drawable.splash_page3};
 
     private Button btEnter;
+    private LinearLayout llDots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +70,15 @@
         vpSplash.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages the button shows only at position 2 and hides again when
-                // swiping back.
-                btEnter.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                showPage(position);
             }
         });
+        llDots = createDots();
+        addContentView(llDots, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         // The pager does not report the first page as selected, so the start state is set here.
-        btEnter.setVisibility(View.GONE);
+        showPage(0);
         btEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,4 +88,42 @@
             }
         });
     }
+
+    /**
+     * Builds the row of dots, one per page; nothing in it is clickable, so swipes pass through.
+     */
+    private LinearLayout createDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(8 * density);
+        LinearLayout dots = new LinearLayout(this);
+        for (int i = 0; i < PAGES.length; i++) {
+            // Each dot needs its own drawable, because showPage() dims them separately.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.WHITE);
+            // The outline keeps the dots visible on light pictures.
+            shape.setStroke(Math.round(density), Color.GRAY);
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(size / 2, 0, size / 2, size * 2);
+            dots.addView(dot, params);
+        }
+        return dots;
+    }
+
+    /**
+     * Brings the enter button and the dots in line with the page at the given position.
+     */
+    private void showPage(int position) {
+        // With three pages the button shows only at position 2 and hides again when swiping back.
+        boolean last = position == PAGES.length - 1;
+        btEnter.setVisibility(last ? View.VISIBLE : View.GONE);
+        // The dots give way to the button, so they never lie on top of it.
+        llDots.setVisibility(last ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < llDots.getChildCount(); i++) {
+            ImageView dot = (ImageView) llDots.getChildAt(i);
+            dot.getDrawable().setAlpha(i == position ? 255 : 90);
+        }
+    }
 }
